Ten report methods in this class each carry their own copy of the same clock check: take a baseline, read the clock again, and decide whether time went backwards, stood still or moved on. The rule is identical everywhere, so any adjustment to it has to be repeated ten times and one missed copy would make the reports disagree. Please have the rule stated once and used by all of them. Which message each report prints in each case, and when its text is decoded, must stay as it is, and comments should remain accurate.

The report methods all begin the same way. Each one stores System.currentTimeMillis() in a local, tests whether a new reading is smaller than that baseline, then tests whether yet another reading is equal to it, and otherwise falls into the else branch. That opening is written out in full in reportTimeShift, reportTimeDrift, reportTimeSkew, reportTimeJitter, reportTimeLag, reportTimeGap, reportTimeOffset, reportTimeStall, reportTimeRegress and reportTimeWobble. Nothing in the comparison varies from one to the next.

What does belong to each method is the text it prints. Every branch has its own StringDecoder.decode call, and the arguments are written at that spot. So there are two concerns tangled together: a rule about how the clock moved, which is common, and a choice of message, which is local. The duplication worth removing is the first one. I want the second to stay exactly where it is.

The cost of the present shape is mostly in maintenance. Someone who wants to alter how the clock is judged, for instance by tolerating a small step back, has to find ten places and make the same alteration in each. A slip in one of them, such as a less-than that becomes less-than-or-equal, compiles without complaint and makes one report quietly disagree with the other nine.

My solution is a private static method, compareClockReads, that takes the baseline, does the two tests and returns -1, 0 or 1. Each report method stores that result in a local called order and branches on order < 0, order == 0 and everything else. The sign convention is the one Java programmers already know from compareTo, so the branches read naturally without a new type having to be introduced.

The obvious stronger alternative is a helper that receives the three messages and does the printing as well. I decide against it because the arguments would be evaluated before the call, so all three decode calls would run on every report even though only one result is printed. Today only the chosen branch decodes anything. I have no reason to make the reports do that additional work, or to depend on decode being harmless for a message that is not going to be shown.

Passing three suppliers would keep the decoding lazy, but it brings in lambdas and a functional interface import, and it moves the decode calls into a different calling context. It also relies on the project's language level, which I would have to check first. An int result needs none of that, and it leaves each println line in the branch where it already sits. The price is that the three-way branch remains in every method, which I accept because that branch is the part that really is specific to each report.

Another tempting simplification is to take a single later reading and hand both values to Long.compare. That is shorter, but it is not quite the same rule. The present conditions each call System.currentTimeMillis() separately, so when the first test fails a third reading is taken for the equality test. I keep that sequence in the helper, reading for reading, because this work is meant to move the rule and not to alter it.

A concrete case shows the ordinary path. Suppose the baseline is 1000 and the next reading is 1001. Under the present lines of reportTimeShift, 1001 < 1000 is false, the equality test takes a further reading of 1001 and also fails, and the else branch prints. Under the new lines compareClockReads goes through the same two tests and returns 1, order < 0 and order == 0 are both false, and the same else branch prints.

The other two outcomes follow in the same way. With a baseline of 1000 and a next reading of 999, the first test succeeds today and the first message is printed; with the helper the result is -1 and the first message is printed again. With 1000 on every reading, the equality branch is chosen today, and the helper returns 0, which leads to that same branch.

There is one odd sequence that deserves care. If the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999, neither test succeeds and the present code prints the third message although the clock ends up behind. The helper returns 1 for that sequence, so the outcome is carried over. This is why its comment describes the positive value as the result otherwise, and does not promise that the clock has moved forward.

Independence between reports has to survive too. The comment in reportTimeStall explains that several reports called in a row each measure against their own baseline. Because the baseline is a local inside compareClockReads and the helper is called afresh by every report, that stays true. Only the wording needs to shift, since the method no longer takes the reading itself. I avoid keeping the baseline in a field, as that would give the class state that its opening comment says it does not have.

That opening comment needs attention for another reason. It says that no method returns a status, and a helper that returns -1, 0 or 1 would make the sentence false. I narrow it to public methods, which remains correct, and say that the report messages are chosen by the comparison in compareClockReads. In reportTimeShift, the explanation of the baseline and the fresh readings moves to the helper along with the code it describes, and a short note on the sign takes its place.

For callers nothing should be noticeable. The report methods keep their names, their void return type and their empty parameter lists, and the helper is private, so the class offers nothing new from outside. Each call still prints one line through System.out. The additional method call sits between no two clock readings, since all of them happen inside the helper, so it does not widen the window in which the clock can tick over.

A test cannot steer System.currentTimeMillis() from outside, so it cannot force the backward case reliably. What it can pin down is that each of the ten reports, run with standard output captured, writes exactly one line and returns normally. The mapping from sign to branch is best checked by reading: negative to the first message, zero to the second, anything else to the third, in every method. With the rule in one place, that reading is now a matter of one comparison and ten identical branch heads.

@@ -1,11 +1,11 @@
 /*
  * Groups diagnostic helpers that hold no fields, so there is no shared state and no required call
  * order. The raise methods always throw an unchecked exception, and the report methods print one
- * of three messages after comparing two reads of the system clock. Static printers write a single
- * line each, the Date getters return the current time, and the loop methods run ten empty passes.
- * All printed and thrown text comes from StringDecoder.decode, called with two byte arrays each
- * time. No method returns a status: output goes either to standard output or up the stack as a
- * RuntimeException.
+ * of three messages, chosen by the clock comparison in compareClockReads. Static printers write a
+ * single line each, the Date getters return the current time, and the loop methods run ten empty
+ * passes. All printed and thrown text comes from StringDecoder.decode, called with two byte arrays
+ * each time. No public method returns a status: output goes either to standard output or up the
+ * stack as a RuntimeException.
  */
 package com.cysania.tianqi.ui.diagnostics18;
 
@@ -31,14 +31,13 @@
     }
 
     public void reportTimeShift() {
-        // Takes one clock reading as the baseline. Each condition below reads the clock again, so
-        // every test compares the baseline against a fresh reading.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The sign of the result picks the message, and only the chosen branch decodes its text.
+        int order = compareClockReads();
         // This branch runs only if the later read is earlier than the baseline, as when the system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             // This branch runs when the second read equals the baseline, meaning both fall in the
             // same millisecond. If that read is later, the else branch prints instead.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,10 +51,10 @@
     public void reportTimeDrift() {
         // Uses the same three-way clock comparison as reportTimeShift, each branch printing its
         // own decoded message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,10 +74,10 @@
     public void reportTimeSkew() {
         // Uses the same baseline-then-reread comparison. A backward clock step selects the first
         // print, the same millisecond the second, and forward movement the third.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,10 +85,10 @@
     }
 
     public void reportTimeJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,10 +96,10 @@
     }
 
     public void reportTimeLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,10 +117,10 @@
     }
 
     public void reportTimeGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,10 +128,10 @@
     }
 
     public void reportTimeOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,12 +157,12 @@
     }
 
     public void reportTimeStall() {
-        // Each report method repeats this baseline read, so calling several in a row compares each
-        // against its own baseline, not a shared one.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Each report method calls compareClockReads afresh, so calling several in a row compares
+        // each against its own baseline, not a shared one.
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,10 +170,10 @@
     }
 
     public void reportTimeRegress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,10 +181,10 @@
     }
 
     public void reportTimeWobble() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -288,4 +287,22 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Takes one clock reading as the baseline and compares later readings with it. Returns -1 if
+     * the next reading is earlier than the baseline, 0 if the one after it equals the baseline,
+     * and 1 otherwise.
+     */
+    private static int compareClockReads() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Each condition below reads the clock again, so every test compares the baseline against
+        // a fresh reading.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return -1;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
 }
